On the user detail page, the chat button decides what a tap does by comparing its own displayed text with three Chinese strings. The wording is therefore also the logic: rewording a label silently disables the button, and whatever text it shows before the relation has loaded can trigger an action. Please make the page keep track of the relation itself, with the label only following from it. Until the relation is known, a tap on the button should do nothing. The labels, the status rules and the requests sent for each relation should stay as they are.

The chat button currently plays two roles. It shows the user a word, and it also stores the page's only record of the relation to the profile owner. The click handler calls tvChat.getText() and compares the result with "聊天", "加好友" and "添加合作伙伴" to choose between opening a chat, inviting a friend and adding a partner. No field holds that decision.

The same strings are written in several places. The user response sets "加好友" or "聊天" from the relation status, the partner response sets "聊天" or "添加合作伙伴" from the partner status, and onActivityResult sets "加好友" when it gets an OK result for request 1 with no returned intent. The handler then has to spell all three exactly as the writers do. If someone changes "加好友" to a longer wording in one writer, the handler matches nothing and the button stops working, with no compile error to show for it.

The second weakness is the time before any writer has run. Until then the text is probably whatever the layout gives it. If that happens to be "聊天", a tap goes straight into the chat branch, which calls mUser.getUserName() while mUser may still be null. If it is none of the three strings, nothing happens. What a tap does at that moment depends on a layout default, which is not a sensible place for that rule.

What I want is a typed value for the action. A small nested enum, ChatAction, has three constants, each carrying its label, and a field mChatAction holds the current one. The field starts as null, meaning the relation is not yet known. The handler compares the field with the constants, so null falls through all three branches and the tap does nothing, which is exactly the behaviour wanted before the relation has loaded.

I considered keeping the comparison and moving the three strings into shared constants. That would remove the risk of a mismatch, but the state would still live inside a widget, and the layout's starting text could still match one of them. I also thought about a fourth constant for the unknown case, but it would need a label of its own, and there is no text it should show. Null is simpler here because the button keeps its starting text until there is something to say.

For the field and the label to stay together, only one method should write both. setChatAction stores the action and sets the text from it, and the three places that used to call tvChat.setText go through it instead. A later wording change then means editing one string in the enum, and it cannot affect which branch runs.

The status rules fit naturally next to the constants. fromRelationStatus treats a null status like "0", maps "0" and "1" to ADD_FRIEND and "2" and "3" to CHAT, and returns null for anything else. The user callback only calls setChatAction when it gets an action back, because today an unrecognised status leaves the label alone, and I want it to keep leaving the button as it was.

A concrete case: the user response carries relation status "2". Today the text becomes "聊天", and a later tap compares equal to that string and opens the chat. With the new code, fromRelationStatus("2") gives CHAT, the label is again "聊天", and the tap takes the CHAT branch. The user sees the same thing, but the decision no longer passes through the text.

The case that does differ is a status such as "5" arriving first. Today neither condition holds, the label keeps its starting text, and a tap is judged by that text, so a starting "加好友" would lead into the invite code for a relation nobody has identified. With the new code, fromRelationStatus("5") returns null, mChatAction stays null and the tap does nothing. That is the one change a user could notice, and the task asks for it.

The partner rule is shorter: "8" means chat, and every other status means adding a partner. The present code writes the second half as an else-if with the negated test, which is just an else, so a conditional expression says the same. I keep calling equals on the status itself, so a null partner status still throws as it does now. Deciding what a missing partner status should mean is a separate question and I don't want to settle it here by accident.

On a partner page the partner request can still replace what the relation status produced. The order stays as it is: the user callback sets its action first, then starts the partner request, and that callback overwrites the action if it succeeds. A tap between the two responses runs the action from the first one, just as it follows the first label today.

The friend branch also needs tidying, because it holds a nested switch, a dialog and two nearly identical invite calls with seven arguments each inside the dispatch. I move it into inviteFriend, with sendFriendInvite for the request. Flag "0" still sends an empty message at once, and flag "1" still asks first and falls back to "加我好友吧" when the dialog hands back null. Both methods declare throws Exception, since the existing code calls the invite under a catch of Exception and may depend on that. The dialog callback keeps its own try block, because it runs after the handler has returned.

Nothing changes for callers. VoteMemberAct and SearchPeopleAdapter only refer to the activity's class, and this work touches neither the extras nor any public member. The enum is package-private and the rest is private. The comments that describe the label as the carrier of the state would become false, so the header, the click handler note and the neighbouring remarks have to speak of the action instead.

For tests, the two mapping methods are the useful target because they need no screen. I would pin null, "0" and "1" to ADD_FRIEND, "2" and "3" to CHAT, an unlisted value such as "5" to null, and for the partner status "8" to CHAT and "7" to ADD_PARTNER. On a device it is worth checking that a tap before the user response arrives starts nothing, and that an OK result from the settings screen without an intent still turns the button into "加好友" and makes the next tap send an invite.

@@ -2,9 +2,9 @@
  * Shows the profile page of one user, chosen by the "userId" extra, which may be the logged-in
  * user. Four requests start together from onCreate: one for the relation data, one for the profile
  * fields, one for the user's circles and one for the user's actions. Each callback fills its own
- * part of the screen in place. The label of the chat button carries the relation state. The click
- * handler reads that label to choose between opening a chat, sending a friend invite and adding a
- * partner.
+ * part of the screen in place. The relation state is kept in mChatAction, which is null until the
+ * relation is known. The chat button shows the label of that action, and the click handler runs
+ * it: opening a chat, sending a friend invite or adding a partner.
  */
 package com.lorraria.juju.ui;
 
@@ -109,6 +109,11 @@
 	private UserDetailActivity context;
 
 	private User mUser;
+	/**
+	 * What a tap on the chat button does. It is null until the relation to this user is known, and
+	 * a tap does nothing until then. Set it only through setChatAction, so the label follows.
+	 */
+	private ChatAction mChatAction;
 	private String friendId,GroupId,imGroupId,imGroupName;  //对方userId
     private boolean ispartner,isperson;//是否是合作伙伴
 	private ArrayList<Group> mGroupData;
@@ -135,6 +140,47 @@
 	 * 当前登录userId
 	 */
 	private String mLoginUserId;
+
+	/**
+	 * The things the chat button can do, each with the label shown while it applies.
+	 */
+	enum ChatAction {
+		CHAT("聊天"),
+		ADD_FRIEND("加好友"),
+		ADD_PARTNER("添加合作伙伴");
+
+		private final String mLabel;
+
+		ChatAction(String label) {
+			mLabel = label;
+		}
+
+		/**
+		 * A null status is treated as "0". Returns null for a status that names no action.
+		 */
+		static ChatAction fromRelationStatus(String relationStatus) {
+			if (relationStatus == null) {
+				return ADD_FRIEND;
+			}
+			switch (relationStatus) {
+				case "0":
+				case "1":
+					return ADD_FRIEND;
+				case "2":
+				case "3":
+					return CHAT;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Status "8" gives the chat action. Any other non-null status gives the add-partner one.
+		 */
+		static ChatAction fromPartnerStatus(String partnerStatus) {
+			return partnerStatus.equals("8") ? CHAT : ADD_PARTNER;
+		}
+	}
 
 	@Override
 	protected void setContentViewId() {
@@ -192,6 +238,14 @@
 		if (mLoginUserId.equals(friendId)) {
 			mIsSelf = true;
 		}
+	}
+
+	/**
+	 * Sets what a tap on the chat button does, together with the label that says so.
+	 */
+	private void setChatAction(ChatAction action) {
+		mChatAction = action;
+		tvChat.setText(action.mLabel);
 	}
 
 	// 设置menu可见，聊天button的可见性 等等
@@ -356,9 +410,9 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.userdetail_tv_chat:
-				// The label was set by getUserDetailCallBack2 or PartnerRelationCallBack, so the
-				// text picks the action. A label matching none of the three strings does nothing.
-				if(tvChat.getText().equals("聊天")){
+				// mChatAction picks the branch. While it is null the relation is not known, and
+				// the tap does nothing.
+				if(mChatAction == ChatAction.CHAT){
 					 intent = new Intent();
 		            intent.putExtra("userName", mUser.getUserName());
 		            intent.putExtra("juhuiAccount", mUser.getAccount());
@@ -369,40 +423,9 @@
 		            intent.setClass(this, ChatActivity.class);
 		            startActivity(intent);
 					
-				}else if(tvChat.getText().equals("加好友")){
-					
-					 String userFlag = mUser.getUserFlag();
-				        // The user flag picks the invite style. Other flag values send nothing.
-				        switch (userFlag) {
-				            // Flag "0" sends the invite at once with an empty verification
-				            // message.
-				            case "0":
-				                new ContactsBll(this).inviteFriend(new AddFriendCallBack(), mHash, MyApplicationMember.getApplication().loginUser.getUserId(), PhoneHelper.getDeviceId(this), friendId, MyApplicationMember.getApplication().loginUser.getNickName(), "");
-				                break;
-				            // Flag "1" first asks for a verification message in an edit-text
-				            // dialog. The invite is sent from the dialog's callback.
-				            case "1":
-				                DialogHelper.getInstance(this).showDialogEditText(new IAction2() {
-				                    @Override
-				                    public void doAction(Object result) {
-				                        try {
-				                            // Default verification text, used when the dialog
-				                            // returns null.
-				                            String s = "加我好友吧";
-				                            if (result != null) {
-				                                s = result.toString();
-				                            }
-				                            new ContactsBll(UserDetailActivity.this).inviteFriend(new AddFriendCallBack(), mHash, MyApplicationMember.getApplication().loginUser.getUserId(), PhoneHelper.getDeviceId(UserDetailActivity.this), friendId, MyApplicationMember.getApplication().loginUser.getNickName(), s);
-				                        } catch (Exception e) {
-				                            e.printStackTrace();
-				                            LogHelper.log(e.getMessage(), e);
-				                        }
-				                    }
-				                }, null, "请输入验证信息");
-				                break;
-
-				        }
-				}else if(tvChat.getText().equals("添加合作伙伴")){
+				}else if(mChatAction == ChatAction.ADD_FRIEND){
+					inviteFriend();
+				}else if(mChatAction == ChatAction.ADD_PARTNER){
 					// The partner request needs a list, so the one user is wrapped as a
 					// single-element list.
 					UserFriend userFriend= UsertoUserFriend(mUser);
@@ -465,6 +488,42 @@
 		}
 	}
 	/**
+	 * Invites this user as a friend. The user flag picks the invite style. Other flag values send
+	 * nothing.
+	 */
+	private void inviteFriend() throws Exception {
+		switch (mUser.getUserFlag()) {
+			// Flag "0" sends the invite at once with an empty verification message.
+			case "0":
+				sendFriendInvite("");
+				break;
+			// Flag "1" first asks for a verification message in an edit-text dialog. The invite is
+			// sent from the dialog's callback.
+			case "1":
+				DialogHelper.getInstance(this).showDialogEditText(new IAction2() {
+					@Override
+					public void doAction(Object result) {
+						try {
+							// Default verification text, used when the dialog returns null.
+							sendFriendInvite(result != null ? result.toString() : "加我好友吧");
+						} catch (Exception e) {
+							e.printStackTrace();
+							LogHelper.log(e.getMessage(), e);
+						}
+					}
+				}, null, "请输入验证信息");
+				break;
+		}
+	}
+
+	/**
+	 * Sends the friend invite itself, with the given verification message.
+	 */
+	private void sendFriendInvite(String message) throws Exception {
+		new ContactsBll(this).inviteFriend(new AddFriendCallBack(), mHash, MyApplicationMember.getApplication().loginUser.getUserId(), PhoneHelper.getDeviceId(this), friendId, MyApplicationMember.getApplication().loginUser.getNickName(), message);
+	}
+
+	/**
 	 * Copies only the user id and user name. The other fields of the new UserFriend stay at their
 	 * defaults.
 	 */
@@ -481,9 +540,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result must be OK, with request code 1 and no returned intent. Then the button is
-		// reset to the add-friend label and the actions section is hidden.
+		// reset to the add-friend action and the actions section is hidden.
 		if (resultCode == RESULT_OK && requestCode == 1 && data == null) {
-			tvChat.setText("加好友");
+			setChatAction(ChatAction.ADD_FRIEND);
 			findViewById(R.id.actions_rl).setVisibility(View.GONE);
 		}
 
@@ -851,7 +910,7 @@
 	
 	/**
 	 * Handles the User response. It sets mUser, shows or hides the chat button and menu, and picks
-	 * the chat button label from the relation status.
+	 * the chat button action from the relation status.
 	 */
 	private class getUserDetailCallBack2 extends
 			AbsAsyncTaskCallBack<User> {
@@ -883,26 +942,12 @@
                         tvChat.setVisibility(View.VISIBLE);
                         ivMenu.setVisibility(View.VISIBLE);
                     }
-                    String relationStatus;
-                    // A null status is treated as "0", which gives the add-friend label.
-                    if (mUser.getRelationStatus() == null) {
-                        relationStatus = "0";
-                    }else{
-                         relationStatus=mUser.getRelationStatus();
-
+                    // A status that names no action leaves the button as it was.
+                    ChatAction action = ChatAction.fromRelationStatus(mUser.getRelationStatus());
+                    if (action != null) {
+                        setChatAction(action);
                     }
-
-                    // "0" and "1" give the add-friend label, and "2" and "3" the chat label. Any
-                    // other status leaves the label unchanged.
-                    if (relationStatus.equals("0") || relationStatus.equals("1")) {
-                        tvChat.setText("加好友");
-
-                    } else if (relationStatus.equals("2") || relationStatus.equals("3")) {
-
-                        tvChat.setText("聊天");
-
-                    }
-                    // On a partner page a further request can replace the label set just above,
+                    // On a partner page a further request can replace the action set just above,
                     // through PartnerRelationCallBack.
                     if(ispartner){
                     	BllHelper.getInstance().getCircleBll().
@@ -978,14 +1023,7 @@
 			if(result != null && result.getCode() == 1){
 				UserFriend userFriend = result.getData();
 				String partnerStatus=userFriend.getPartnerStatus();
-				// Status "8" gives the chat label. Any other non-null status gives the add-partner
-				// label.
-				if(partnerStatus.equals("8")){
-					tvChat.setText("聊天");
-					
-				}else if(!partnerStatus.equals("8")){
-					tvChat.setText("添加合作伙伴");
-				}
+				setChatAction(ChatAction.fromPartnerStatus(partnerStatus));
 	
 			}
 
